Cross-app task cards give no hint of how far the user has got until the card is opened. The per-step states from the report and the remaining-time countdown are only built inside the expanded details. A closed card just reads "in progress", so a user has to open every card to see what is left.

Once a report exists, every expandable cross-app card should show how many of its steps are done, as text and as a small progress bar, even while closed. The remaining time should show under a closed card too, without appearing twice when the card is open.

Today the cross-app branch of onBindViewHolder does all of its report work inside one condition, `expandable && id.equals(this.expandedTaskId)`. Only when that holds does it walk the steps, derive each step's state from `result.params` and `result.headers`, add a stage card per step, and compute the countdown from `result.timestamp`. For every other cross-app card the report feeds one thing only, the action label, which switches from install to in progress. A list of closed cards is therefore uninformative.

The fix has two halves. The first is to make the per-step state and the countdown available outside the expanded block. The second is to put a summary into `viewHolder.belowContainer`, which the card already has for content added at bind time. It is cleared at the top of every bind, and offer rows use it for their payment caption. It is the natural home for a line that must be visible whether or not the details are open.

The state logic is currently inline inside the step loop. It gives 0 without a report. It gives 4 for REVERSED in params and 1 for anything other than CONFIRMED. For a CONFIRMED step it gives 3 for APPLIED in headers, 4 for CANCELLED and 2 otherwise. To count done steps for a closed card I need exactly this mapping a second time.

Copying it would invite the two places to drift apart, so I lift it into a static `resolveStepState(report, stepId)` that returns the same codes. The expanded loop and the new summary then both call it. It is static and pure, which also makes it easy to test.

I do the same with the other pieces of the loop body that only clutter the bind method. `stepStateText` keeps the mapping from state to status string, with state 0 still giving null so addStageCard draws no status line. `stepLabel` keeps the install, register and active-3-days labels and the ordinal fallback from index plus one. `stepRewardText` keeps the VIP_SECONDS rule of at least 86400 seconds, shown in whole days with a leading plus, and an empty string otherwise.

The loop keeps its shape and all but one of its existing comments, so what an expanded card's details show does not change. The step labels, rewards, status texts and the red colouring of state 4 all stay as they are.

The countdown needs the same treatment because it now has two homes. I move it into `remainingTimeText(report)`, keeping every rule. It returns null without a report or timestamp, and null when the remaining time is zero or negative. At a day or more it splits into days and leftover hours, at an hour or more into whole hours, and below that into minutes with a floor of 1.

Those counters still go through `TaskUtils.TaskCounters` and the same four remaining-time strings. The bind method calls the helper once. It places the text in `belowContainer` with a 6dp top gap when the details are closed, and in `detailsContainer` with the existing 2dp gap when they are open, so the caption never appears twice.

One consequence needs stating. A cross-app task with no steps is not expandable, so before this change it never showed a countdown. Now it shows one under the card when its report has a future timestamp. That is the point of the task, since the remaining time is a property of the task, not of its steps.

For the progress line I add `addStepProgress(parent, done, total)`. It writes a caption through the existing `addCaptionText` with the secondary colour and a 10dp top gap. The caption reuses the `task_card_stages` string followed by done/total, because this file can only rely on resources that already exist.

Below the caption it adds a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, 4dp high and tinted with `primary_v4`. Its max is the step count and its progress is the done count. The tint goes through `ColorStateList.valueOf`, which needs one new import; ProgressBar is already imported.

The summary appears only when `result != null` and the step list is not empty. That avoids a pointless 0/N before the user has started, and avoids dividing an empty bar. Only state 3 counts as done. A rewarding step (2) is confirmed but not yet applied, and a reversed one (4) has been taken back, so neither should fill the bar.

I considered showing the summary only on closed cards, as with the countdown. But the expanded view lists states, not a total, so keeping the bar there too costs nothing and keeps the card's height change limited to the details area. I also leave the show-all compact rows alone. That branch is explicitly detail-free and has its own inline action layout, so a bar there would fight the compact design.

Take an example. A task has steps install, register and a third kind, with params {install: CONFIRMED, register: CONFIRMED} and headers {install: APPLIED, register: PENDING}. The states resolve to 3, 2 and 1. Today a closed card shows only the in-progress label. With the change it shows the stages label with 1/3 and a bar one third full. The expanded card still lists done, rewarding and pending stage cards exactly as before.

If that report's timestamp lies 90,000,000 ms ahead, the closed card also gets the days-and-hours caption with 1 and 1. Opening the card moves that caption into the details below the stage cards and removes it from below the card. With a timestamp 30,000 ms ahead, the minutes caption reads 1 in either place. With a past timestamp nothing is added, as today.

Tests should pin down the mapping in `resolveStepState` for every branch, including a null report and a missing step id, which gives 1. They should check that `remainingTimeText` returns null for null, missing and past timestamps and picks the right string for the three ranges. At bind level, they should check that a closed card with a report gets the summary and countdown in `belowContainer` and an empty details container. They should also check that an open card has the countdown only in `detailsContainer`, and that a card without a report gets neither summary nor bar.

@@ -2,14 +2,16 @@
  * Renders a RecyclerView list of task-wall items as either a status row or a task card, and builds
  * each card's detail content in code at bind time. The type byte of each item picks both the
  * layout and the binding branch: VIP video rows, plain tasks, offer-wall entries with stages, and
- * cross-app tasks whose per-step progress comes from a report. The mutable fields activeTaskId,
- * expandedTaskId, vipStatus and showAllTasks steer how cards look, so rows must be rebound after
+ * cross-app tasks whose per-step progress comes from a report and is summed up under the card
+ * even while it is collapsed. The mutable fields activeTaskId, expandedTaskId, vipStatus and
+ * showAllTasks steer how cards look, so rows must be rebound after
  * they change; setActiveTaskId does this itself through notifyTaskChanged. Clicks go to listener
  * objects that are given this adapter and the item, task id or offer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -205,6 +207,24 @@
             stageCard.addView(tvStatus);
         }
         container.addView(stageCard);
+    }
+
+    /**
+     * Appends a step summary for a cross-app task: a caption with the stages label followed by
+     * done/total, and a thin horizontal bar filled to the same fraction. total must be positive.
+     */
+    public final void addStepProgress(LinearLayout parent, int done, int total) {
+        Context context = this.context;
+        addCaptionText(parent, context.getString(R.string.task_card_stages) + " " + done + "/" + total, R.color.text_secondary_v4, 10);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dpToPx(4));
+        barParams.topMargin = dpToPx(4);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_v4)));
+        parent.addView(progressBar);
     }
 
     @Override
@@ -403,7 +423,26 @@
 
                     // A cross-app task with no steps has nothing to expand and gets no toggle.
                     expandable = !s2.isEmpty();
-                    if (expandable && id.equals(this.expandedTaskId)) {
+                    boolean detailsOpen = expandable && id.equals(this.expandedTaskId);
+                    // Once a report exists, the card shows how many steps are done whether it is
+                    // open or not; only state 3 counts as done, so rewarding and reversed steps
+                    // leave the bar short.
+                    if (result != null && !s2.isEmpty()) {
+                        int doneSteps = 0;
+                        for (TaskUtils.TaskStep step : s2) {
+                            if (resolveStepState(result, step.stepId) == 3) {
+                                ++doneSteps;
+                            }
+                        }
+                        addStepProgress(viewHolder.belowContainer, doneSteps, s2.size());
+                    }
+                    // The countdown sits under a closed card and moves into the details when the
+                    // card is open, so it never appears twice.
+                    String remainingText = remainingTimeText(result);
+                    if (remainingText != null && !detailsOpen) {
+                        addCaptionText(viewHolder.belowContainer, remainingText, R.color.text_secondary_v4, 6);
+                    }
+                    if (detailsOpen) {
                         addBoldLabel(detailsContainer, R.string.task_card_stages);
 
                         int stepStars2;
@@ -411,104 +450,28 @@
                             TaskUtils.TaskStep stepTrophy3 = s2.get(stepStars2);
                             String stepName = stepTrophy3.stepId;
                             // 0 no report, 1 pending, 2 rewarding, 3 done, 4 reversed
-                            int stateName;
-                            if (result == null) {
-                                stateName = 0;
-                            } else {
-                                // Each step's state is looked up by step id in two report maps:
-                                // REVERSED in params gives 4, and anything other than CONFIRMED
-                                // gives 1. When CONFIRMED, APPLIED in headers gives 3, CANCELLED
-                                // gives 4, and any other value gives 2.
-                                String stateName2 = result.params.get(stepName);
-                                String stateError = result.headers.get(stepName);
-                                if ("REVERSED".equals(stateName2)) {
-                                    stateName = 4;
-                                } else if (!"CONFIRMED".equals(stateName2)) {
-                                    stateName = 1;
-                                } else {
-                                    stateName = "APPLIED".equals(stateError) ? 3 : (!"CANCELLED".equals(stateError) ? 2 : 4);
-                                }
-                            }
+                            int stateName = resolveStepState(result, stepName);
 
                             // State 0 maps to null, so addStageCard draws no status line for a
                             // step while no report exists.
-                            String stateName3;
-                            if (stateName == 1) {
-                                stateName3 = this.context.getString(R.string.task_center_step_pending);
-                            } else if (stateName == 2) {
-                                stateName3 = this.context.getString(R.string.task_center_step_rewarding);
-                            } else if (stateName == 3) {
-                                stateName3 = this.context.getString(R.string.task_center_step_done);
-                            } else if (stateName == 4) {
-                                stateName3 = this.context.getString(R.string.task_center_step_reversed);
-                            } else {
-                                stateName3 = null;
-                            }
-
-                            String stepDesc;
+                            String stateName3 = stepStateText(stateName);
+
                             // Known step kinds get fixed labels; any other kind falls back to its
                             // position, so index 2 reads as step 3.
-                            int stepType = TaskUtils.eventTypeCode(stepName);
-                            if (stepType == 1) {
-                                stepDesc = this.context.getString(R.string.task_center_step_install);
-                            } else if (stepType == 2) {
-                                stepDesc = this.context.getString(R.string.task_center_step_register);
-                            } else if (stepType == 3) {
-                                stepDesc = this.context.getString(R.string.task_center_step_active_3_days);
-                            } else {
-                                stepDesc = this.context.getString(R.string.task_center_step_ordinal, Integer.valueOf(stepStars2 + 1));
-                            }
+                            String stepDesc = stepLabel(stepName, stepStars2);
 
                             // A reward is shown only for VIP_SECONDS amounts of at least a day, in
                             // whole days; for example 90000 gives +1 day, and shorter or other
                             // rewards give an empty string, which hides the reward view.
-                            String stepInfo = "VIP_SECONDS".equals(stepTrophy3.entitlementType) && stepTrophy3.amount >= 86400 ? "+" + this.context.getString(R.string.task_center_vip_days_format, Integer.valueOf((int) (stepTrophy3.amount / 86400))) : "";
+                            String stepInfo = stepRewardText(stepTrophy3);
                             // Passing state 4 as requiresPurchase makes addStageCard color
                             // reversed steps red.
                             addStageCard(detailsContainer, stepDesc, stepInfo, stateName3, stateName == 4);
                         }
 
-                        // The report timestamp is compared to the current epoch milliseconds, and
-                        // only a time still in the future produces a countdown.
-                        Long result2 = result == null ? null : result.timestamp;
-                        long currentTime = System.currentTimeMillis();
-                        TaskUtils.TaskCounters taskToggle = null;
-                        if (result2 != null) {
-                            long completionDesc = result2 - currentTime;
-                            if (completionDesc > 0) {
-                                // Remaining time becomes days plus leftover hours when it is at
-                                // least a day, whole hours when it is at least an hour, and
-                                // otherwise minutes with a floor of 1. For example 90,000,000 ms
-                                // gives 1 day 1 hour, and 30,000 ms gives 1 minute.
-                                if (completionDesc >= 86400000) {
-                                    taskToggle = new TaskUtils.TaskCounters(completionDesc / 86400000, completionDesc % 86400000 / 3600000, 0);
-                                } else if (completionDesc >= 3600000) {
-                                    taskToggle = new TaskUtils.TaskCounters(0, completionDesc / 3600000, 0);
-                                } else {
-                                    taskToggle = new TaskUtils.TaskCounters(0L, 0L, Math.max(1L, completionDesc / 60000L));
-                                }
-                            }
-                        }
-
-                        TaskUtils.TaskCounters iconPath = taskToggle;
-                        if (iconPath != null) {
-                            String infoText;
-                            // creditTotal is read as days, secondsTotal as hours and count as
-                            // minutes; the text shows days and hours, days only, hours only, or
-                            // minutes, depending on which values are non-zero.
-                            long iconName = iconPath.secondsTotal;
-                            long completionDesc2 = iconPath.creditTotal;
-                            if (completionDesc2 > 0 && iconName > 0) {
-                                infoText = this.context.getString(R.string.task_center_remaining_days_hours, Integer.valueOf((int) completionDesc2), Integer.valueOf((int) iconName));
-                            } else if (completionDesc2 > 0) {
-                                infoText = this.context.getString(R.string.task_center_remaining_days, Integer.valueOf((int) completionDesc2));
-                            } else if (iconName > 0) {
-                                infoText = this.context.getString(R.string.task_center_remaining_hours, Integer.valueOf((int) iconName));
-                            } else {
-                                infoText = this.context.getString(R.string.task_center_remaining_minutes, Integer.valueOf((int) iconPath.count));
-                            }
-
-                            addCaptionText(detailsContainer, infoText, R.color.text_secondary_v4, 2);
+                        // An open card carries the countdown at the end of its details.
+                        if (remainingText != null) {
+                            addCaptionText(detailsContainer, remainingText, R.color.text_secondary_v4, 2);
                         }
                     }
 
@@ -616,6 +579,105 @@
      */
     public final int dpToPx(int n) {
         return Math.round(n * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads one cross-app step's state from the report by step id: 0 no report, 1 pending,
+     * 2 rewarding, 3 done, 4 reversed. REVERSED in params gives 4 and anything other than
+     * CONFIRMED gives 1; when CONFIRMED, APPLIED in headers gives 3, CANCELLED gives 4 and any
+     * other value gives 2.
+     */
+    public static int resolveStepState(TaskUtils.ReportData report, String stepId) {
+        if (report == null) {
+            return 0;
+        }
+        String confirmState = report.params.get(stepId);
+        String applyState = report.headers.get(stepId);
+        if ("REVERSED".equals(confirmState)) {
+            return 4;
+        }
+        if (!"CONFIRMED".equals(confirmState)) {
+            return 1;
+        }
+        return "APPLIED".equals(applyState) ? 3 : (!"CANCELLED".equals(applyState) ? 2 : 4);
+    }
+
+    /**
+     * Status line for a step state; state 0 maps to null, so addStageCard draws no status line
+     * for a step while no report exists.
+     */
+    public final String stepStateText(int state) {
+        if (state == 1) {
+            return this.context.getString(R.string.task_center_step_pending);
+        } else if (state == 2) {
+            return this.context.getString(R.string.task_center_step_rewarding);
+        } else if (state == 3) {
+            return this.context.getString(R.string.task_center_step_done);
+        } else if (state == 4) {
+            return this.context.getString(R.string.task_center_step_reversed);
+        }
+        return null;
+    }
+
+    /**
+     * Label for a step: known step kinds get fixed labels, and any other kind reads as its
+     * one-based position.
+     */
+    public final String stepLabel(String stepId, int index) {
+        int stepType = TaskUtils.eventTypeCode(stepId);
+        if (stepType == 1) {
+            return this.context.getString(R.string.task_center_step_install);
+        } else if (stepType == 2) {
+            return this.context.getString(R.string.task_center_step_register);
+        } else if (stepType == 3) {
+            return this.context.getString(R.string.task_center_step_active_3_days);
+        }
+        return this.context.getString(R.string.task_center_step_ordinal, Integer.valueOf(index + 1));
+    }
+
+    /**
+     * Reward text for a step: VIP_SECONDS amounts of at least a day in whole days with a leading
+     * plus, and an empty string for anything else.
+     */
+    public final String stepRewardText(TaskUtils.TaskStep step) {
+        return "VIP_SECONDS".equals(step.entitlementType) && step.amount >= 86400 ? "+" + this.context.getString(R.string.task_center_vip_days_format, Integer.valueOf((int) (step.amount / 86400))) : "";
+    }
+
+    /**
+     * Countdown text for a cross-app report, or null without a report, without a timestamp, or
+     * when the timestamp is not in the future. Remaining time becomes days plus leftover hours
+     * when it is at least a day, whole hours when it is at least an hour, and otherwise minutes
+     * with a floor of 1. For example 90,000,000 ms gives 1 day 1 hour, and 30,000 ms gives 1
+     * minute.
+     */
+    public final String remainingTimeText(TaskUtils.ReportData report) {
+        Long timestamp = report == null ? null : report.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        long remaining = timestamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        TaskUtils.TaskCounters counters;
+        if (remaining >= 86400000) {
+            counters = new TaskUtils.TaskCounters(remaining / 86400000, remaining % 86400000 / 3600000, 0);
+        } else if (remaining >= 3600000) {
+            counters = new TaskUtils.TaskCounters(0, remaining / 3600000, 0);
+        } else {
+            counters = new TaskUtils.TaskCounters(0L, 0L, Math.max(1L, remaining / 60000L));
+        }
+        // creditTotal is read as days, secondsTotal as hours and count as minutes.
+        long days = counters.creditTotal;
+        long hours = counters.secondsTotal;
+        if (days > 0 && hours > 0) {
+            return this.context.getString(R.string.task_center_remaining_days_hours, Integer.valueOf((int) days), Integer.valueOf((int) hours));
+        } else if (days > 0) {
+            return this.context.getString(R.string.task_center_remaining_days, Integer.valueOf((int) days));
+        } else if (hours > 0) {
+            return this.context.getString(R.string.task_center_remaining_hours, Integer.valueOf((int) hours));
+        }
+        return this.context.getString(R.string.task_center_remaining_minutes, Integer.valueOf((int) counters.count));
     }
 
     /**
